The schedule-saving use case can still hand a result to a caller that has already moved on. An outcome that passed its cancellation check before a new request or an unsubscribe still reaches the caller. If the camera service reports twice, the caller gets two outcomes. If the service call throws instead of reporting, the caller sees onStart and then nothing. Each request should produce at most one outcome. Nothing should reach the caller once its request has been replaced or unsubscribed. A failure thrown by the service should arrive as an ordinary error.

The use case holds one Worker at a time. The Worker's run method first checks its dismiss flag. It then posts an onStart Runnable, which checks the flag again, and calls camerasService.SetSchedule with an anonymous SetScheduleCallback. Each of that callback's methods checks dismiss on whatever thread the service uses. If the flag is clear, it posts a Runnable that calls the caller's onComplete or onError without any further check. The header and the comment inside onError admit the gap: a dismissal after the check does not stop delivery.

That gap matters because of how the presenter uses the class. The presenter calls execute with a camera mapped from the current controller camera, and it calls unsubscribe, probably when its view goes away. Take a service that finishes on its own thread. onComplete passes the dismiss check, posts the Runnable and returns. Then the presenter calls unsubscribe on the UI thread while that Runnable is still waiting in the post-execution queue. Today the Runnable still calls callback.onComplete on a presenter that has detached. The same holds for the first request when execute is called twice quickly and the first service call finishes just before the second execute.

The fix for this part is simple. The outcome Runnables should check dismiss again just before calling the caller, as the onStart Runnable already does. execute and unsubscribe are almost certainly called from the same post-execution thread that runs those Runnables. So a check inside the Runnable means that any dismissal made before the Runnable runs suppresses the callback. The earlier check on the service thread stays as a cheap way to skip posting at all. I considered dropping it, but it costs nothing and avoids filling the queue with dead work.

The flag itself is a plain boolean. It is written by dismiss on the caller's thread and read on the executor thread, on the service's callback thread and on the post-execution thread. Without volatile, nothing guarantees that the executor thread or the service thread ever sees the write. Making the field volatile is the least that makes these checks mean anything. The flag only ever goes from false to true, so a volatile boolean is enough there and no lock is needed.

The second weakness is that nothing stops a request from producing more than one outcome. The SetScheduleCallback is handed to the service and trusted entirely. A service that calls onError for a partial failure and then onComplete, or that calls onComplete twice after a retry, makes the caller see two outcomes for one save. The class contract should be one outcome per request. So I want a per-Worker marker that the first outcome claims and any later outcome finds already taken. An AtomicBoolean with compareAndSet fits this. The two outcomes may race on different service threads, and compareAndSet lets exactly one of them win without any locking. That means a new import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The third gap is a synchronous throw. Today, if camerasService.SetSchedule throws a RuntimeException instead of calling onError, the exception leaves Worker.run. The onStart Runnable has already been posted, so the caller shows its progress state and never gets onComplete or onError. What happens to the exception is up to the ThreadExecutor, which probably logs it or lets the worker thread die. Either way the presenter is stuck waiting. I want to catch RuntimeException around the service call and send it down the same error path as a reported error. Callback.onError takes an Exception, so the caught exception can be passed as it is.

To avoid writing the dismiss and once-only logic twice inside the anonymous callback and a third time in the catch block, I pull delivery into two private Worker methods. One posts completion and one posts an error, and each does the dismiss check, the compareAndSet and the guarded post. The anonymous SetScheduleCallback then just forwards to them, and the catch block calls the error one. This keeps the anonymous class small and keeps every outcome going through one gate, which is the point of the change.

I also weighed a different structure, where the use case itself tracks the current Worker and the Runnables compare themselves against it. That would remove the flag entirely. But unsubscribe dismisses without replacing the worker, so identity alone does not tell a live request from an unsubscribed one. The flag also already exists and is documented in several comments. Tightening it is the smaller and more honest change.

There are some edge cases. If the service calls onComplete synchronously inside SetSchedule and then throws, the completion claims the marker and the thrown exception is dropped. The caller sees one outcome, which is the contract. If the Worker is dismissed while still queued, run returns at once as before. onStart is not posted, SetSchedule is not called and no outcome is possible. If the Worker is dismissed after its outcome Runnable has run, nothing changes, because the caller already has its answer. onStart is still posted before SetSchedule is called, so on the post-execution thread it is still queued ahead of any outcome, including one caused by a throw.

Two examples show the difference. First, execute is called for some camera and schedule, the service reports onComplete on its own thread, and unsubscribe is called on the UI thread before the posted Runnable runs. Under the present lines the caller receives onStart and then onComplete. Under the new lines it receives onStart, or nothing if onStart had not run yet, and onComplete is dropped inside the Runnable. Second, SetSchedule throws an IllegalStateException right away. Today the caller receives onStart and nothing more. With the change it receives onStart and then onError with that same exception instance.

The thrown-exception path is the one change a caller can notice on its own. The presenter's onError will now run in a case where nothing ran before. That is the intended behaviour, and it gives an onError handler a case it never saw before, one it almost certainly already handles like any other error. Duplicate outcomes collapse to the first one. Late outcomes after dismissal disappear. Nothing changes for a normal single successful or failed save.

Several comments become false and have to change with the code. The file header promises callbacks from the latest request only "apart from outcomes already past their dismiss check". The onError comment says a later dismissal does not stop delivery. The field comment lists where dismiss is checked. The execute and unsubscribe comments stay true, but they should say that an already running Worker's posted callbacks are also dropped. The header should also state the at-most-once rule and how a service throw is reported.

A test should pin down several cases with a post-execution thread that queues Runnables and runs them on demand. Dismissing after an outcome is posted but before the queue is drained must leave the caller with no onComplete or onError. A service stub that calls onError and then onComplete must yield exactly one onError. A stub whose SetSchedule throws must yield onStart followed by onError carrying the thrown instance. A Worker dismissed while still queued must never reach SetSchedule at all.

@@ -1,9 +1,11 @@
 /*
  * Saves a recording schedule for one camera through CamerasService on the ThreadExecutor and
  * reports progress to the caller on the post-execution thread: onStart first, then onComplete or
- * onError. Each execute replaces the held Worker and dismisses the old one, so a caller sees
- * callbacks from its latest request only, apart from outcomes already past their dismiss check.
- * unsubscribe dismisses the held Worker without starting another.
+ * onError, at most once per request. Each execute replaces the held Worker and dismisses the old
+ * one, so a caller sees callbacks from its latest request only; the dismiss check is repeated on
+ * the post-execution thread right before each callback runs. An exception thrown by the service
+ * call itself is reported through onError. unsubscribe dismisses the held Worker without starting
+ * another.
  */
 package com.nortetia.domain.usecases.settings;
 
@@ -12,6 +14,8 @@
 import com.nortetia.domain.executor.PostExecutionThread;
 import com.nortetia.domain.executor.ThreadExecutor;
 import com.nortetia.domain.services.CamerasService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Use case позволяет установить расписание записи для камеры.
@@ -48,7 +52,8 @@
     public void execute(CameraEntity cameraEntity, ScheduleEntity scheduleEntity,
                         Callback callback) {
         // With two quick calls the first Worker may still be queued; when it runs it sees dismiss
-        // set and returns without posting onStart or calling SetSchedule.
+        // set and returns without posting onStart or calling SetSchedule. If it is already running,
+        // its callbacks that have not run yet on the post-execution thread are dropped.
         if (worker != null)
             worker.dismiss();
         worker = new Worker(cameraEntity, scheduleEntity, callback);
@@ -60,7 +65,7 @@
      */
     public void unsubscribe() {
         // A dismissed Worker keeps its service call running; only its remaining callbacks are
-        // skipped.
+        // skipped, including ones already posted but not yet run.
         if (worker != null)
             worker.dismiss();
     }
@@ -76,10 +81,16 @@
         private final ScheduleEntity scheduleEntity;
         private final Callback callback;
         /**
-         * Checked at the start of run, inside the onStart Runnable and before each outcome is
-         * posted.
+         * Written by dismiss on any thread and read on the executor thread, the service's callback
+         * thread and the post-execution thread, so it is volatile. Checked at the start of run,
+         * inside the onStart Runnable, before each outcome is posted and again inside each outcome
+         * Runnable right before the caller's callback is invoked.
          */
-        private boolean dismiss = false;
+        private volatile boolean dismiss = false;
+        /**
+         * Claimed by the first outcome of this request; any later outcome is dropped.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public Worker(CameraEntity cameraEntity, ScheduleEntity scheduleEntity,
                       Callback callback) {
@@ -104,32 +115,50 @@
             });
             // The camera and schedule are passed on as given; the service's callback may arrive on
             // another thread, so each outcome is posted.
-            camerasService.SetSchedule(cameraEntity, scheduleEntity,
-                                                new CamerasService.SetScheduleCallback() {
+            try {
+                camerasService.SetSchedule(cameraEntity, scheduleEntity,
+                                                    new CamerasService.SetScheduleCallback() {
+                    @Override
+                    public void onComplete() {
+                        deliverComplete();
+                    }
+
+                    @Override
+                    public void onError(final Exception exception) {
+                        deliverError(exception);
+                    }
+                });
+            } catch (RuntimeException exception) {
+                // A service that throws instead of reporting is treated like any other error, so
+                // the caller is not left after onStart without an outcome.
+                deliverError(exception);
+            }
+        }
+
+        private void deliverComplete() {
+            if (dismiss || !finished.compareAndSet(false, true))
+                return;
+            postExecutionThread.post(new Runnable() {
                 @Override
-                public void onComplete() {
+                public void run() {
                     if (dismiss)
                         return;
-                    postExecutionThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete();
-                        }
-                    });
+                    callback.onComplete();
                 }
+            });
+        }
 
+        private void deliverError(final Exception exception) {
+            // The error reaches callback.onError unchanged unless the Worker is dismissed before
+            // the posted Runnable runs or another outcome of this request came first.
+            if (dismiss || !finished.compareAndSet(false, true))
+                return;
+            postExecutionThread.post(new Runnable() {
                 @Override
-                public void onError(final Exception exception) {
-                    // The error reaches callback.onError unchanged unless the Worker was dismissed
-                    // before this check; a dismissal after it does not stop delivery.
+                public void run() {
                     if (dismiss)
                         return;
-                    postExecutionThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(exception);
-                        }
-                    });
+                    callback.onError(exception);
                 }
             });
         }
